The classifier only works one way. Code that stores or receives the numeric event type code (the long from `getValue`) cannot turn it back into an `EventType`. Code holding an `EventType` cannot ask which `SyncOperation` an Event message must carry to produce it, or whether the type comes from an app event at all. The pairing of the four operations with their types is buried in an if-chain inside the private classifier.

Please make that pairing explicit and usable in both directions, with lookups by numeric code and by type. Classification of incoming messages must behave exactly as it does today.

Today `mapEventType` switches on the header flag, and for `Event` it hands off to the private `mapAppEvent`. That method reads the `AppEvent` entry from the infos map as a little-endian int. It then compares the int against `SyncOperation.Startup`, `Login`, `Switch2Foreground` and `SyncHeartbeat` in that order. A match gives the corresponding `EventType`. If nothing matches, it throws `IllegalStateException` with the text "not support app event : " followed by the code.

The knowledge of which operation belongs to which type exists only as that chain of `else if` branches. Nothing outside the method can reach it.

The `EventType` enum has the matching gap on its own side. Each constant carries an int code, and `getValue` widens it to long, which suggests the code is meant to travel as a number. Nothing turns a number back into a constant. Anyone holding such a code has to write their own loop over `values()` or a switch. The codes are not contiguous: 2 is skipped and None is -1. That makes an ordinal-based shortcut wrong, which is a good reason to offer the lookup in one place.

I want a single source of truth for the app-event pairing, and I want both the classifier and the new lookups to read from it. I'll hold it as a private static map from `EventType` to `SyncOperation`. I'll build it in a static initializer from the same four pairs the if-chain uses, and wrap it with `Collections.unmodifiableMap`.

Keying by `EventType` rather than by the numeric operation code matters here. I don't want to assume the exact type `SyncOperation.getValue()` returns. The current code only compares it with `==` against an int, and I keep comparing it exactly the same way. An `EnumMap` is the natural backing store. It iterates in declaration order of `EventType`: Startup(0), Login(1), Switch2Foreground(3), Heartbeat(4). That is exactly the order the if-chain tests the operations in, so the loop that replaces the chain checks candidates in the same sequence.

`mapAppEvent` then walks that map's entries and returns the key of the first entry whose operation value equals the decoded int. If none matches, it falls to the same `throw new IllegalStateException("not support app event : " + operation)`. The message text and exception type are unchanged.

The surrounding logic stays untouched:
- The infos map null check.
- The `preCheckCast` of the entry.
- The null check on `appEvent`.
- The fall-through to None.
- The four-byte little-endian read.

So an Event message without the entry still gives None. An Event message whose code is Login's code still gives Login, which is what the existing tests expect. The comments about reading only four bytes and about unknown codes throwing remain accurate.

On top of that table I add three lookups. The first is a public static `operationFor(EventType)` on the mapper. It returns the `SyncOperation` whose code classifies an Event message as that type. For any type that does not come from an app event, and for null, it returns null. For example, `operationFor(BDUGSyncSDKEventTypeLogin)` gives `SyncOperation.Login`, and `operationFor(BDUGSyncSDKEventTypePull)` gives null.

I considered throwing for non-app types. Null is the gentler contract, and it fits with the second lookup, so callers can branch cleanly. The second lookup is an instance method `isAppEvent()` on `EventType`, which is just membership in the table. It is true for the four app-event constants and false for None, Pull, Ack, Calibration, Report and PullNotify.

The third lookup is a static `fromValue(long)` on `EventType`. It scans `values()` for a constant whose code equals the argument. It takes a long because that is what `getValue` hands out, so a round trip `fromValue(t.getValue())` gives back `t` for every constant.

For codes no constant carries, I return None rather than null or an exception. That mirrors `mapEventType`, which already answers None for any flag it does not recognise. It also means a stored -1 and a stray 2 both come back as None. For example, `fromValue(9)` gives `BDUGSyncSDKEventTypePullNotify`, `fromValue(5)` gives `BDUGSyncSDKEventTypePull`, and `fromValue(2)` gives `BDUGSyncSDKEventTypeNone`.

Another approach would be to keep the if-chain and add a parallel switch in `operationFor`. That would duplicate the pairing and invite the two to drift apart, which is the awkwardness I'm removing.

I could also key the table by operation code. That would make the forward lookup a single `get`, but it needs a boxed key whose type must match whatever `getValue` returns. With only four entries, a linear walk costs nothing, and keeping the `==` comparison guarantees identical semantics.

I considered putting the table inside the enum. Then the enum would have to refer to `SyncOperation` during its own initialization. Holding it in the outer class is simpler, and the nested enum can read the outer private static field directly.

Initialization order is safe. The outer static initializer touches `EventType` constants, which forces the enum to initialize first. The enum's initialization does not touch the table. Calling `isAppEvent` first triggers the outer initialization, and at that point the enum is already ready.

The new methods do not go through `PatchProxy`. They are pure table reads with no behaviour worth hot-patching, and inventing hook identifiers for them would be meaningless. That makes the header comment's claim that "both static methods" consult the hook false. I reword it to say the two classifying methods do, and add a sentence about the reverse lookups. The enum's doc comment also gains a mention of `fromValue` and its fallback.

A test should pin down several things:
- `fromValue` round-trips every constant.
- `fromValue(2)` and `fromValue(-1)` give None.
- `operationFor` gives the expected operation for each of the four app types and null for the others.
- `isAppEvent` agrees with `operationFor(...) != null`.

The existing assertions for Poll to Pull, a Login event to Login, and an entry-less Event to None should continue to pass unchanged. An Event with an unrecognised code should still throw `IllegalStateException` with the same message.

@@ -1,9 +1,11 @@
 /*
  * Classifies a SyncProtocol message into an EventType, mostly by its header flag. Messages flagged
  * Event need a second step: the AppEvent entry in the header's infos map is read as an operation
- * code, and that code picks the startup, login, foreground or heartbeat type. Both static methods
- * first consult the Robust patch hook. When the hook returns a result object, its value is
- * returned in place of the method's own logic.
+ * code, and that code picks the startup, login, foreground or heartbeat type. The two classifying
+ * methods first consult the Robust patch hook. When the hook returns a result object, its value is
+ * returned in place of the method's own logic. The operation-to-type pairing lives in one table,
+ * which also serves the reverse lookups: from a type to its operation, and from a numeric code
+ * back to a type.
  */
 package jaldalix.common.plugin;
 
@@ -13,12 +15,27 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import okio.ByteString;
 
 public class EventTypeMapper {
    public static ChangeQuickRedirect changeQuickRedirect;
+
+   // Pairs each app-event type with the operation whose code selects it. EnumMap iterates in
+   // declaration order, so lookups try Startup, Login, Switch2Foreground and Heartbeat in turn.
+   private static final Map<EventTypeMapper.EventType, SyncOperation> APP_EVENT_OPERATIONS;
+
+   static {
+      EnumMap<EventTypeMapper.EventType, SyncOperation> operations = new EnumMap<EventTypeMapper.EventType, SyncOperation>(EventTypeMapper.EventType.class);
+      operations.put(EventTypeMapper.EventType.BDUGSyncSDKEventTypeStartup, SyncOperation.Startup);
+      operations.put(EventTypeMapper.EventType.BDUGSyncSDKEventTypeLogin, SyncOperation.Login);
+      operations.put(EventTypeMapper.EventType.BDUGSyncSDKEventTypeSwitch2Foreground, SyncOperation.Switch2Foreground);
+      operations.put(EventTypeMapper.EventType.BDUGSyncSDKEventTypeHeartbeat, SyncOperation.SyncHeartbeat);
+      APP_EVENT_OPERATIONS = Collections.unmodifiableMap(operations);
+   }
 
    /**
     * A null protocol and any flag without a case give None. Pull and Notify share the PullNotify
@@ -51,6 +68,14 @@
       }
    }
 
+   /**
+    * Returns the operation whose code makes an Event message map to the given type, or null when
+    * the type is null or not one of the four app-event types.
+    */
+   public static SyncOperation operationFor(EventTypeMapper.EventType type) {
+      return type == null ? null : APP_EVENT_OPERATIONS.get(type);
+   }
+
    private static EventTypeMapper.EventType mapAppEvent(SyncProtocol protocol) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{protocol}, null, changeQuickRedirect, true, "460fecce545faea230012b0b77739aa9");
       if (result != null) {
@@ -66,20 +91,15 @@
             if (appEvent != null) {
                // the app event is a little-endian int
                int operation = appEvent.asByteBuffer().order(ByteOrder.LITTLE_ENDIAN).getInt();
-               if (operation == SyncOperation.Startup.getValue()) {
-                  return EventTypeMapper.EventType.BDUGSyncSDKEventTypeStartup;
-               } else if (operation == SyncOperation.Login.getValue()) {
-                  return EventTypeMapper.EventType.BDUGSyncSDKEventTypeLogin;
-               } else if (operation == SyncOperation.Switch2Foreground.getValue()) {
-                  return EventTypeMapper.EventType.BDUGSyncSDKEventTypeSwitch2Foreground;
-               } else if (operation == SyncOperation.SyncHeartbeat.getValue()) {
-                  return EventTypeMapper.EventType.BDUGSyncSDKEventTypeHeartbeat;
-               } else {
-                  // An unknown operation code throws instead of returning None. Callers of
-                  // mapEventType get that exception for Event messages whose code matches none of
-                  // the four operations.
-                  throw new IllegalStateException("not support app event : " + operation);
+               for (Map.Entry<EventTypeMapper.EventType, SyncOperation> entry : APP_EVENT_OPERATIONS.entrySet()) {
+                  if (operation == entry.getValue().getValue()) {
+                     return entry.getKey();
+                  }
                }
+               // An unknown operation code throws instead of returning None. Callers of
+               // mapEventType get that exception for Event messages whose code matches none of
+               // the four operations.
+               throw new IllegalStateException("not support app event : " + operation);
             }
          }
 
@@ -89,6 +109,8 @@
 
    /**
     * Each constant carries a fixed int code, and getValue widens it to long. None uses -1.
+    * fromValue turns such a code back into its constant and falls back to None for codes that no
+    * constant carries.
     */
    public enum EventType {
       BDUGSyncSDKEventTypeNone(-1),
@@ -112,5 +134,25 @@
       public long getValue() {
          return this.value;
       }
+
+      /**
+       * Returns the constant whose code equals the given value. Codes that no constant carries,
+       * such as 2, give None, the same fallback mapEventType uses for unknown flags.
+       */
+      public static EventTypeMapper.EventType fromValue(long value) {
+         for (EventTypeMapper.EventType type : values()) {
+            if (type.value == value) {
+               return type;
+            }
+         }
+         return BDUGSyncSDKEventTypeNone;
+      }
+
+      /**
+       * True for the four types that an Event message's AppEvent operation code selects.
+       */
+      public boolean isAppEvent() {
+         return APP_EVENT_OPERATIONS.containsKey(this);
+      }
    }
 }
